The track selector always gets the same video limit: SD size, whatever the connection or device. `StreamingMode` already names mobile, Wi-Fi, low-end and balanced playback, but a caller has no way to apply one to the selector. Wi-Fi viewers are therefore held to SD, while mobile and low-end playback get nothing stricter.

Let callers choose the mode when they create the track selector. Mobile should stay at SD with video capped at 1.5 Mbit/s, Wi-Fi should allow up to 1920x1080, and low-end devices up to 854x480. Balanced, or no mode given, must behave exactly as today.

`createTrackSelector` takes only the activity and always calls `setMaxVideoSizeSd()` on the parameters it builds. That call is the only video limit in the chain, and nothing the caller passes can change it. `StreamingMode` describes itself as being for different scenarios, yet the selector has no input through which a scenario could reach it. The cause is simply a missing parameter, plus a decision about what each mode means for video selection.

The signature has to stay compatible. The player activity calls `createTrackSelector(this)` and must keep getting the selector it gets now, so the mode becomes a second parameter with `StreamingMode.BALANCED` as its default. For that mode I call `setMaxVideoSizeSd()` and nothing else, which is what happens today. The activity also branches on the modes elsewhere, so I leave the enum constants alone: a new constant could break a `when` that has to be exhaustive.

For the other modes I pick the limit that matches the scarce resource. On mobile that is data volume, so the SD cap stays and a bitrate cap of 1,500,000 bits per second joins it. On Wi-Fi the SD cap is the obstacle, so the limit rises to 1920 by 1080. On a low-end device decoding is probably the bottleneck, and its cost grows with the pixel count, so I limit the size to 854 by 480 and leave the bitrate free. These figures are product choices rather than values derived from the code, so they belong in named constants where they are easy to tune.

I could attach width, height and bitrate to each enum constant instead. That would make selector settings part of a public type and would force me to write the SD size out as numbers, when media3 already defines it. A small private extension on `DefaultTrackSelector.Parameters.Builder` with an exhaustive `when` keeps the mapping next to the selector and fits into the existing builder chain. Anyone who adds a mode later gets a compile error there until they choose its limits.

Take a stream with three video tracks: 640x360 at 800,000 bits per second, 1024x576 at 2,500,000, and 1920x1080 at 5,000,000. Today the 1080p track is above SD, so the selector keeps to the first two however fast the connection is. With `WIFI_OPTIMIZED` all three fit within the limits. With `MOBILE_OPTIMIZED` the 1024x576 track exceeds 1,500,000, so only 640x360 remains. `LOW_END_DEVICE` also leaves only 640x360, because 1024 is wider than 854. `BALANCED` gives the same two candidates as today.

The limits are preferences, not hard refusals, because `setExceedVideoConstraintsIfNecessary(true)` stays in the chain for every mode. A source with a single 1080p track still plays on a low-end device instead of showing no video. The size limits are also compared as width and height, so a portrait 480x854 track is too tall for the low-end limit and is only used when nothing else fits. The SD cap already treats portrait video in the same way, so I accept that here.

The mode is read once, when the selector is built. If the device moves from Wi-Fi to mobile data during playback, the limits do not follow by themselves, and I leave that to the caller because this function does not observe the network. The comment that says `setMaxVideoSizeSd` caps video at SD would be wrong for Wi-Fi and low-end playback, so it has to describe the mode's limits instead. The description of `StreamingMode` should also say what the mode now controls in the selector.

A test should create a selector for each mode and check `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate` on its parameters. The most important case is that the call without a mode and the call with `BALANCED` give equal limits, with no bitrate cap. A second test should check that exceeding the video constraints is still allowed in every mode, since single-track sources depend on it.

@@ -51,6 +51,13 @@
     private const val MIN_DISK_SPACE_MB = 250L // Require more space than cache size
     private const val MIN_DISK_SPACE_BYTES = MIN_DISK_SPACE_MB * 1024 * 1024
     
+    // Video limits of the streaming modes that differ from the plain SD cap
+    private const val MOBILE_MAX_VIDEO_BITRATE = 1_500_000 // Bits per second
+    private const val WIFI_MAX_VIDEO_WIDTH = 1920
+    private const val WIFI_MAX_VIDEO_HEIGHT = 1080
+    private const val LOW_END_MAX_VIDEO_WIDTH = 854
+    private const val LOW_END_MAX_VIDEO_HEIGHT = 480
+    
     // Single shared cache instance
     private var sharedCache: SimpleCache? = null
     
@@ -101,18 +108,24 @@
     
     /**
      * Creates an optimized TrackSelector with better defaults
-     */
-    fun createTrackSelector(context: VideoPlayerActivity): DefaultTrackSelector {
+     *
+     * The mode sets the video limits and is read once, here. A later change of network does not
+     * alter a selector that already exists.
+     */
+    fun createTrackSelector(
+        context: VideoPlayerActivity,
+        mode: StreamingMode = StreamingMode.BALANCED
+    ): DefaultTrackSelector {
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         
-        // setMaxVideoSizeSd caps video at SD, but setExceedVideoConstraintsIfNecessary lets a
-        // larger track play when none fits the cap. The mixed-MIME flags allow adaptive switches
-        // between codecs.
+        // limitVideoFor caps video for the mode, but setExceedVideoConstraintsIfNecessary lets a
+        // track above the caps play when none fits them. The mixed-MIME flags allow adaptive
+        // switches between codecs.
         return DefaultTrackSelector(context, adaptiveTrackSelectionFactory).apply {
             // Set default track selection parameters
             setParameters(
                 buildUponParameters()
-                    .setMaxVideoSizeSd()  // Prevent excessive quality
+                    .limitVideoFor(mode)  // Prevent excessive quality
                     .setExceedVideoConstraintsIfNecessary(true)
                     .setExceedAudioConstraintsIfNecessary(true)
                     .setPreferredAudioLanguages("en")  // English as default
@@ -121,6 +134,23 @@
                     .setAllowAudioMixedMimeTypeAdaptiveness(true)
             )
         }
+    }
+    
+    /**
+     * Applies the video size and bitrate limits of the given streaming mode
+     */
+    private fun DefaultTrackSelector.Parameters.Builder.limitVideoFor(
+        mode: StreamingMode
+    ): DefaultTrackSelector.Parameters.Builder = when (mode) {
+        // Mobile data is the scarce resource, so the bitrate is capped as well as the size.
+        StreamingMode.MOBILE_OPTIMIZED ->
+            setMaxVideoSizeSd().setMaxVideoBitrate(MOBILE_MAX_VIDEO_BITRATE)
+        StreamingMode.WIFI_OPTIMIZED ->
+            setMaxVideoSize(WIFI_MAX_VIDEO_WIDTH, WIFI_MAX_VIDEO_HEIGHT)
+        // Fewer pixels keep the decoding work small.
+        StreamingMode.LOW_END_DEVICE ->
+            setMaxVideoSize(LOW_END_MAX_VIDEO_WIDTH, LOW_END_MAX_VIDEO_HEIGHT)
+        StreamingMode.BALANCED -> setMaxVideoSizeSd()
     }
     
     /**
@@ -225,6 +255,9 @@
 
     /**
      * Streaming mode for different scenarios
+     *
+     * Given to createTrackSelector, it limits video to SD at 1.5 Mbit/s (MOBILE_OPTIMIZED),
+     * 1920x1080 (WIFI_OPTIMIZED), 854x480 (LOW_END_DEVICE) or SD at any bitrate (BALANCED).
      */
     enum class StreamingMode {
         MOBILE_OPTIMIZED,
